The chevron buttons in the shot editing sheet always cycle: back from the first page heads to the far end, and forward from the last page returns to the first. A caller that wants the pages to have a clear start and end cannot ask for that. Let callers opt out of cycling, so that each chevron is unavailable at its own end. Cycling stays the default.

Each chevron computes its target from pagerState.currentPage inside a launched coroutine, passes it to notifyPageChanged, and then animates the pager. The back button uses pagerState.pageCount when the current page is 0, and the forward button uses 0 when pagerState.pageCount is no greater than the current page plus one. Nothing in the parameters turns this off, and neither button sets enabled, so both are always tappable. At either end a single tap runs through the whole set of pages, which is awkward for a caller that presents the shots as an ordered sequence.

I want a Boolean parameter, wrapPages, that defaults to true. It belongs beside showActions, with the other defaulted flags, rather than after onEditShotChanged. That way a caller can still supply onEditShotChanged as a trailing lambda. Callers that name their arguments are unaffected by the position; a fully positional call would need adjusting, but with this many callbacks such a call is improbable. Still, it is worth checking.

With wrapPages false, clamping the target to the nearest valid page would be the smallest change, but it is the wrong behaviour. On page 0 the back button would still look active, and it would report a page change to the page already showing. Disabling the button through the enabled parameter of IconButton tells the user, and accessibility services, that there is nowhere to go. I also want a check inside the coroutine, because the page is read there and may have moved since the button was last composed. A tap that arrives in that gap has to return before notifyPageChanged runs, otherwise it would still cycle. The click lambdas are remembered, so wrapPages must be one of their keys; otherwise, a caller that switches the flag would keep the old behaviour.

Take a pager with 4 pages. Back on page 0 gives a target of 4 today, and forward on page 3 gives 0. With wrapPages true, both results stay as they are, including the 4, which I leave alone because the default must not change. With wrapPages false, the back button is disabled on page 0 and the forward button is disabled on page 3. On page 1, back still goes to 0 and forward to 2 under either setting. If the pager has a single page, both buttons are disabled when cycling is off.

A Compose test should pin down the enabled state of both buttons on the first, middle and last pages with the flag off. It should also check that onEditShotChanged is not called from a disabled button, and that the default still cycles in both directions. The dimmed look depends on the chevron content using the content colour that IconButton provides; chevronLeftLambda and chevronRightLambda probably do, but I have to check that they set no fixed tint.

@@ -83,6 +83,9 @@
     showPanel: Boolean = false,
 
     showActions: Boolean = false,
+    // When true, the chevrons cycle past the first and last pages. When false, each chevron is
+    // disabled at its own end.
+    wrapPages: Boolean = true,
     onCancelClicked: () -> Unit,
     onSaveClicked: () -> Unit,
     onLieTypeSelected: (Long, LieType) -> Unit,
@@ -302,17 +305,21 @@
                     // The page before the current one is computed, reported through
                     // notifyPageChanged and then scrolled to. The callback fires before the
                     // animation starts. On page 2 the target is 1, and on page 0 the expression
-                    // yields pagerState.pageCount.
+                    // yields pagerState.pageCount. With wrapPages off, page 0 has no target, so the
+                    // button is disabled there.
                     IconButton(
-                        onClick = remember(coroutineScope, pagerState, shots, onEditShotChanged) {
+                        onClick = remember(coroutineScope, pagerState, shots, onEditShotChanged, wrapPages) {
                             {
                                 coroutineScope.launch {
+                                    // The page may have moved since the button was last composed.
+                                    if (!wrapPages && pagerState.currentPage <= 0) return@launch
                                     val before = pagerState.currentPage.let { if (it - 1 < 0) pagerState.pageCount else it - 1 }
                                     notifyPageChanged(shots, before, onEditShotChanged)
                                     pagerState.animateScrollToPage(before)
                                 }
                             }
                         },
+                        enabled = wrapPages || pagerState.currentPage > 0,
                         content = chevronLeftLambda
                     )
                     // The indicator receives selectedIndex from the caller. It does not receive
@@ -327,17 +334,21 @@
                     )
                     // The next page wraps to 0 once it would reach pageCount. With 4 pages, page 1
                     // goes to 2 and page 3 goes to 0. The change is reported before the scroll
-                    // animates.
+                    // animates. With wrapPages off, the last page has no target, so the button is
+                    // disabled there.
                     IconButton(
-                        onClick = remember(coroutineScope, pagerState, shots, onEditShotChanged) {
+                        onClick = remember(coroutineScope, pagerState, shots, onEditShotChanged, wrapPages) {
                             {
                                 coroutineScope.launch {
+                                    // Same late-tap check as the left chevron, for the last page.
+                                    if (!wrapPages && pagerState.pageCount <= pagerState.currentPage + 1) return@launch
                                     val after = pagerState.currentPage.let { if (pagerState.pageCount <= it + 1) 0 else it + 1 }
                                     notifyPageChanged(shots, after, onEditShotChanged)
                                     pagerState.animateScrollToPage(after)
                                 }
                             }
                         },
+                        enabled = wrapPages || pagerState.currentPage + 1 < pagerState.pageCount,
                         content = chevronRightLambda,
                     )
                 }
